Restoring a NewRetailCardDo from a Parcel that holds too few values goes unnoticed today: every field past the end of the data comes back as null. The resulting card looks like one whose sender left those fields empty, so a mismatch between writer and reader only surfaces later, far from its cause. Such a parcel should be rejected at once with the platform's exception for bad parcels, and the message should say which field was missing and how far reading got, without any card content. Complete parcels, including those with null fields, must restore exactly as now, and the parcel layout must not change.

The Parcel constructor of NewRetailCardDo makes thirteen bare calls to parcel.readString() and assigns each result directly. Parcel.readString() does not complain when it is called at the end of the data; it returns null. Null is also what it returns for a field that was deliberately written as null, so the constructor has no way of telling a missing value from an empty one, and neither does anyone who receives the card.

That matters here because the layout is purely positional. The header comment already warns that a field added to one side but not the other shifts every later value. If the reading side expects more strings than the writing side supplied, the first visible symptom is a card with null in its last fields, and nothing points back to the parcel. This is the one error the class can detect cheaply by itself, and at present it hides it.

Two inputs show the difference. Given an empty parcel positioned at its start, the present constructor succeeds and returns a card with all thirteen fields null. With the check in place it throws BadParcelableException with the message "NewRetailCardDo parcel ends before field bizId: position 0, size 0". Given a parcel holding only the first nine strings, bizId through bgIcon, the present constructor fills those nine and leaves msgSummary4C, msgSummary4B, extendBizType and fromTextColor null. The new one stops at msgSummary4C and names it, with the position equal to the size.

The test for "nothing left" has to come before each read rather than after it, since the null result afterwards is ambiguous. dataAvail() gives exactly what I need: a null string written with writeString still occupies space in the parcel, because a marker is stored for it, so a field that was written always leaves dataAvail() above zero when its turn comes. A complete parcel whose title is null therefore still restores with title null, and one whose last field, fromTextColor, is null does not trip the check either.

I considered a single check at the top of the constructor, but strings vary in length, so no total size computed up front would say whether thirteen of them are present. Checking once after the last read would not help either: a parcel that ends exactly at the last field and one that ended earlier both have nothing left. A small private helper that takes the parcel and the field name keeps the constructor as one line per field, in the same order as today, and lets the message say precisely where the data stopped.

Writing a count or version number ahead of the fields would catch more kinds of mismatch, but it would change what goes into the parcel, and another build of the reader could then misread it. I leave writeToParcel alone. The reads consume the same strings in the same order, and dataAvail(), dataPosition() and dataSize() do not move the position.

For the exception type I use BadParcelableException from android.os. It exists for this situation, is unchecked, and needs no change to the constructor signature or to createFromParcel. The message carries the class name, the field name and the two offsets. It leaves out values already read, because title, desc and the summaries are message content and have no business in a crash log.

The check has limits and I do not want the comments to claim more than it does. If the card sits inside a larger parcel with other data after it, a missing field makes readString() consume whatever follows, and dataAvail() is still positive, so that case can go undetected. Extra strings on the writing side are not noticed either, since leftover data is legitimate when a parcel holds several objects. What is caught is the parcel that truly ends too soon.

Callers that restore cards through CREATOR will now see an exception where they used to get a partly null card. That is the point of the work, and I note it in createFromParcel and in the header comment so that nobody is surprised by it. The message model elsewhere in the program obtains its card by mapping an extension to NewRetailCardDo.class, which probably goes through the no-argument constructor and so never meets this check. It still has to be checked that nobody keeps marshalled parcels from an older build and relies on missing trailing fields turning into null; parcels are not meant for storage, so I think that is unlikely.

A test should pin four things: a card with all fields set survives a round trip; a card with every field null does so too, without an exception; an empty parcel throws and names bizId; and a parcel with only the first twelve strings throws and names fromTextColor. The last one guards the end of the sequence, where a forgotten write is most likely to show up. These need a real or simulated Parcel, since bare stubs do not track positions.

@@ -3,11 +3,14 @@
  * each @SerializedName, and also passed through a Parcel or Java serialization. writeToParcel
  * writes the fields in one fixed order, from bizId to fromTextColor. The Parcel constructor,
  * reached through CREATOR and NewRetailCardCreator, reads them back in the same order, so a field
- * added to one side but not the other shifts every later value. describeContents and writeToParcel
- * first check the static $ipChange hook and forward to ipc$dispatch when it is set.
+ * added to one side but not the other shifts every later value. A parcel that ends before the last
+ * field makes that constructor throw BadParcelableException naming the missing field.
+ * describeContents and writeToParcel first check the static $ipChange hook and forward to
+ * ipc$dispatch when it is set.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,21 +66,24 @@
      * Order here is bizId, from, fromIcon, picUrl, title, desc, receiverActionUrl,
      * senderActionUrl, bgIcon, msgSummary4C, msgSummary4B, extendBizType, fromTextColor, matching
      * writeToParcel line for line; msgSummary4C comes before msgSummary4B.
+     *
+     * @throws BadParcelableException if the parcel has no data left when one of these fields is
+     *                                due; the message names that field
      */
     public NewRetailCardDo(Parcel parcel) {
-        this.bizId = parcel.readString();
-        this.from = parcel.readString();
-        this.fromIcon = parcel.readString();
-        this.picUrl = parcel.readString();
-        this.title = parcel.readString();
-        this.desc = parcel.readString();
-        this.receiverActionUrl = parcel.readString();
-        this.senderActionUrl = parcel.readString();
-        this.bgIcon = parcel.readString();
-        this.msgSummary4C = parcel.readString();
-        this.msgSummary4B = parcel.readString();
-        this.extendBizType = parcel.readString();
-        this.fromTextColor = parcel.readString();
+        this.bizId = readField(parcel, "bizId");
+        this.from = readField(parcel, "from");
+        this.fromIcon = readField(parcel, "fromIcon");
+        this.picUrl = readField(parcel, "picUrl");
+        this.title = readField(parcel, "title");
+        this.desc = readField(parcel, "desc");
+        this.receiverActionUrl = readField(parcel, "receiverActionUrl");
+        this.senderActionUrl = readField(parcel, "senderActionUrl");
+        this.bgIcon = readField(parcel, "bgIcon");
+        this.msgSummary4C = readField(parcel, "msgSummary4C");
+        this.msgSummary4B = readField(parcel, "msgSummary4B");
+        this.extendBizType = readField(parcel, "extendBizType");
+        this.fromTextColor = readField(parcel, "fromTextColor");
     }
 
     @Override
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Reads the next string, which belongs to the named field. A field written as null still takes
+     * up space in the parcel and comes back as null; only a parcel with nothing left is an error,
+     * because readString would return null for that as well. The message holds the field name and
+     * the parcel offsets, never card content.
+     */
+    private static String readField(Parcel parcel, String fieldName) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("NewRetailCardDo parcel ends before field " + fieldName
+                    + ": position " + parcel.dataPosition() + ", size " + parcel.dataSize());
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Named creator behind CREATOR: createFromParcel delegates to the Parcel constructor and
      * newArray returns a null-filled array of the given size.
      */
@@ -120,6 +140,8 @@
 
         @Override
         public final NewRetailCardDo createFromParcel(Parcel parcel) {
+            // A parcel that ends too soon surfaces here as BadParcelableException, not as a card
+            // whose last fields are null.
             return new NewRetailCardDo(parcel);
         }
 
